Short recordings are hard to read on the track detail screen. Anything under 50 metres shows as "0.0Km", anything under a minute shows as "0:00h", and the map is fitted to bounds that may be only a few metres wide, or a single point.

Below one kilometre the distance should appear in whole metres, such as "640m". Below one hour the duration should appear in minutes and seconds, such as "12:34min". The map should always keep a sensible stretch of surroundings in view. Longer tracks must look exactly as they do today.

The summary writes distance and duration in one fixed unit each. The distance is getMoveNums divided by 1000 and printed with one decimal and "Km". The duration is getAllTimes split into hours and minutes and printed with an "h". Both suit a long ride and fail for a short one, because the part of the value that matters is smaller than the last digit shown.

Take a recording of 40 metres and 45 seconds. The present lines give 0.04, which prints as "0.0Km", and zero hours with zero minutes, which prints as "0:00h". The user sees a saved track that seems to contain nothing. With the new formatting the same recording reads "40m" and "0:45min", which tells them that it is real and how small it is.

A middling example shows the same loss in a milder form. At 640 metres and 754 seconds, the screen shows "0.6Km" and "0:12h" today. The first drops forty metres and the second drops thirty-four seconds, which is a noticeable share at that scale. The new texts are "640m" and "12:34min". At 5400 seconds the duration is "1:30h" before and after, since the hour form stays in force from 3600 seconds upward.

For distance I considered simply adding decimals to the kilometre form. That would alter the text for every long track, and "0.04Km" is still an awkward way to say forty metres. Switching the unit below one kilometre leaves the long form alone. The kilometre branch uses the same "%.1f" pattern and the same division, so 12340 still prints with one decimal and "Km" as it does now.

The place where the unit switches needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000m", which looks like a mistake beside "1.0Km". So I round to whole metres first and compare the rounded number. Then 999.6 rounds to 1000, takes the kilometre branch and prints "1.0Km", while 999.4 prints "999m". A track with no movement prints "0m" in place of "0.0Km", which is honest and follows from the same rule.

For duration, one extra form is enough. I could add a third, seconds only, for anything under a minute, but "0:45min" already reads well and keeps the familiar shape of two numbers with the second padded. The suffix has to change along with the meaning: "12:34h" for twelve minutes would be badly wrong, so the shorter form ends in "min". At 3599 seconds the result is "59:59min", and one second later it is "1:00h", with no gap between the two.

The unit of getAllTimes deserves a reminder. The existing comment says that it is treated as seconds here, whereas LocusDetailObserver divides its time by 1000 first. That warning stays next to the call, because somebody reusing the formatting elsewhere could easily pass milliseconds. The worked example of 5400 moves to the formatting method, where it describes the code directly below it. I leave LocusDetailObserver alone, since this request concerns the detail screen only.

The map has the same weakness in another shape. The observed bounds are taken as they arrive and stored on the activity, and the camera is then fitted to them. If the recording never left one spot, both corners coincide, and a fit to an area of no size probably ends at the closest zoom the map allows. The user would get a patch of ground with no street or landmark to place it by. A minimum extent solves this at the source.

One alternative is to centre the map on the point at a fixed zoom. I prefer widening the bounds, because the camera fit works with padding, and the comment there says that the numbers match the other camera fits. A plain centre and zoom would ignore that padding, and the track could land beneath whatever the padding makes room for. Widened bounds go through the same fit as every other track, so the placement on screen stays consistent.

Where the widening happens matters as well. The comment says that MapInteractionHandler.onMapLoaded can use the stored bounds when the map is not ready yet. If I widened only for the immediate camera move, the result would depend on whether the map or the data came first. So the widened value is the one stored. Anything else reading activity.bounds would also receive the larger box; its use is probably limited to the camera, but that should be checked. A null value is still stored as null and clears earlier bounds.

I widen only when both spans are below 0.002 degrees, roughly 220 metres from north to south. A straight northward road has almost no longitude span, yet its latitude span already gives the camera enough to work with, so it passes through untouched. The new box is centred on the old one and is at least as large on each axis, so it always contains the track. I take absolute spans so that bounds crossing the 180 degree meridian, where the eastern value is smaller than the western one, count as wide and are not averaged to the wrong side of the globe.

Tests should pin the limits more than the middle. For distance I would check 0, 40, 999.4, 999.6 and 1000, and for duration 0, 45, 3599, 3600 and 5400. For the map, bounds whose corners both sit at 30.0, 120.0 should be stored as 29.999, 119.999 to 30.001, 120.001 within a small tolerance, while bounds spanning 0.01 degrees on one axis should be stored unchanged. TrackDetailActivity still builds the observer with the same activity and number, so nothing there has to change.

@@ -2,7 +2,8 @@
  * One observer class for several activity state holders, with caseIndex choosing the branch.
  * Depending on the branch it updates the chart's x-axis labels, finishes the activity with a
  * deletion result, fills track summary texts, sets the height labels, or stores bounds and fits
- * the camera.
+ * the camera. Short tracks are shown in metres and in minutes with seconds, and very small bounds
+ * are widened before the camera fit, so that a brief recording stays readable.
  */
 package app.trackdetail2;
 
@@ -13,6 +14,7 @@
 
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.lorranor.api.track.response.TrackItemResult;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public final class TrackDetailUiObserver implements Observer {
+    // From this many whole metres on, a distance is shown in kilometres.
+    private static final long METERS_PER_KM = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    // From this many seconds on, a duration is shown in hours and minutes.
+    private static final long SECONDS_PER_HOUR = 3600L;
+    // Smallest extent the camera is fitted to, roughly 220 metres from north to south.
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.002d;
+
     // Selects which of the activity's observed values this instance handles.
     public final int caseIndex;
     public final TrackDetailActivity activity;
@@ -72,12 +82,10 @@
                     String endPostion = track.getEndPosition();
                     String str2 = !TextUtils.isEmpty(endPostion) ? TrackDetailActivity.getTextAfterCity(activity, endPostion) : "未知终点";
                     ((ActivityTrackDetailBinding) activity.binding).endAddressText.setText(str2);
-                    ((ActivityTrackDetailBinding) activity.binding).distanceText.setText(String.format("%.1f", Double.valueOf(track.getMoveNums() / 1000.0d)).concat("Km"));
-                    // getAllTimes is treated as seconds here, so 5400 shows as "1:30h" with
-                    // minutes padded to two digits. LocusDetailObserver instead divides its time
-                    // by 1000 first.
-                    long allTimes = track.getAllTimes();
-                    ((ActivityTrackDetailBinding) activity.binding).timeText.setText(String.format("%d:%02dh", Long.valueOf(allTimes / 3600), Long.valueOf((allTimes % 3600) / 60)));
+                    ((ActivityTrackDetailBinding) activity.binding).distanceText.setText(formatDistance(track.getMoveNums()));
+                    // getAllTimes is treated as seconds here. LocusDetailObserver instead divides
+                    // its time by 1000 first.
+                    ((ActivityTrackDetailBinding) activity.binding).timeText.setText(formatDuration(track.getAllTimes()));
                     ((ActivityTrackDetailBinding) activity.binding).avgSpeedText.setText(Math.round(track.getAvgSpeed()) + "Km/h");
                     ((ActivityTrackDetailBinding) activity.binding).fastSpeedText.setText(Math.round(track.getMaxSpeed()) + "Km/h");
                     return;
@@ -102,7 +110,8 @@
                 // The bounds are stored on the activity before the null checks, so
                 // MapInteractionHandler.onMapLoaded can use them if the map is not ready yet. A
                 // null value also clears earlier bounds.
-                LatLngBounds bounds = (LatLngBounds) obj;
+                // Widening happens before storing, so a later fit gets the same extent.
+                LatLngBounds bounds = obj == null ? null : widenSmallBounds((LatLngBounds) obj);
                 activity.bounds = bounds;
                 // The camera moves only when both bounds and the map exist, with the same padding
                 // numbers as the other camera fits.
@@ -114,4 +123,41 @@
                 return;
         }
     }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+    // before the comparison, so 999.6 gives "1.0Km" and never "1000m".
+    private static String formatDistance(double meters) {
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KM) {
+            return wholeMeters + "m";
+        }
+        return String.format("%.1f", Double.valueOf(meters / METERS_PER_KM)).concat("Km");
+    }
+
+    // Hours and minutes from one hour on, so 5400 gives "1:30h". Anything shorter is given in
+    // minutes and seconds, so 754 gives "12:34min". The second number is padded to two digits.
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%d:%02dmin", Long.valueOf(seconds / SECONDS_PER_MINUTE), Long.valueOf(seconds % SECONDS_PER_MINUTE));
+        }
+        return String.format("%d:%02dh", Long.valueOf(seconds / SECONDS_PER_HOUR), Long.valueOf((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+    }
+
+    // Returns the bounds unchanged unless both spans are below the minimum. The absolute value
+    // makes bounds that cross the 180 degree meridian count as wide.
+    private static LatLngBounds widenSmallBounds(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = Math.abs(northeast.latitude - southwest.latitude);
+        double lngSpan = Math.abs(northeast.longitude - southwest.longitude);
+        if (latSpan >= MIN_BOUNDS_SPAN_DEGREES || lngSpan >= MIN_BOUNDS_SPAN_DEGREES) {
+            return bounds;
+        }
+        double centerLat = (southwest.latitude + northeast.latitude) / 2;
+        double centerLng = (southwest.longitude + northeast.longitude) / 2;
+        double halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2;
+        return new LatLngBounds(
+                new LatLng(centerLat - halfSpan, centerLng - halfSpan),
+                new LatLng(centerLat + halfSpan, centerLng + halfSpan));
+    }
 }
